The verification list always shows every row it is given, even though the adapter already has a way to set a count. That setter stores a value that nothing ever reads, so calling it has no visible effect. On a screen with many verifications, a long list of photo rows is slow to scan. It also decodes an image for each row the user scrolls to. We want the caller to be able to show only the first rows, learn how many are held back, and then reveal the rest. Callers that never set a count must see the full list exactly as they do now.

Today the adapter keeps the list it was built with and reports `rowArrayList.size()` from `getItemCount`. `onBindViewHolder` reads `rowArrayList.get(i)` for each position and fills the labelled fields. It also decodes the row's photo through `ImageUtil.convertBase64T0Bitmap`. There is an `mCount` field with a `setCount(int)` setter, but the value only ends up in that field. Neither `getItemCount` nor the binding code looks at it. The setter is a half-built option: a caller can call it, and the list on screen does not change.

The need follows from what each row costs. Every visible row decodes a base64 photo into a bitmap. On a long verification history the user also has to scroll past many nearly identical cards to reach anything. Showing the first few rows and offering the rest on request is the natural use for a count that the class already carries. The gap is the wiring, not a new concept.

I want the existing setter to become the limit rather than adding a second, parallel field. The name `setCount` is public and may already be in use. Keeping it and giving it real meaning is the compatible route. The meaning I give it is a cap on the number of rows shown from the start of the list. The default of zero in `mCount` means "no cap", so an adapter that never has its count set behaves exactly as it does now. The one known caller only constructs the adapter with a context and a list, so its result does not change. Whether anything else already calls `setCount` still has to be checked. Probably nothing does, because the call would have had no effect.

`getItemCount` becomes the core of the change. With a positive `mCount` that is smaller than the list size, it returns `mCount`. Otherwise it returns the list size. I compare against the live size on every call rather than caching a clamped value. The constructor comment promises that later changes to the passed list appear on the next bind. If the list shrinks below the limit, the count simply falls back to the size, and `rowArrayList.get(i)` is never asked for a position past the end.

Negative counts need a defined meaning. I clamp them to zero in the setter, so a negative value also means "show everything". This keeps the check in `getItemCount` down to one simple condition. It also means `getCount` never reports a negative limit. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. Without that call, the RecyclerView would keep its old item count until something else forced a redraw, and the option would still look broken. A full data-set change is the honest signal here, because both growing and shrinking the visible range change item positions at the end.

For a screen that wants the limit from the start, I add a three-argument constructor. It delegates to the existing two-argument one and then sets `mCount` to the clamped limit. It does not go through `setCount`, because no RecyclerView is attached yet and there is nothing to notify. The two-argument constructor keeps its signature and behaviour, so existing construction lines compile and behave as before. I extend its comment to say that it shows the list in full and to point to the ways of showing fewer rows.

A limit is only useful if the screen can tell the user that more exists. So I add `getHiddenCount`, which returns the list size minus `getItemCount()`. It is computed from the same two numbers, so it cannot drift out of step with what is displayed. It can never be negative, because `getItemCount` never exceeds the size. `showAll` is a small convenience that calls `setCount(0)`. This way a "show more" button does not have to know that zero is the sentinel. `getCount` exposes the limit in force, so a screen can restore it after showing everything.

`onBindViewHolder` itself needs no change in logic. Positions handed to it always run from zero up to `getItemCount() - 1`. With a limit in force, the rows past it are never read, so their photos are never decoded. I put a short comment above the `rowArrayList.get(i)` line to record that guarantee, because the safety of that `get` now rests on `getItemCount` and not on the list size alone.

The header comment at the top of the class says the item count is the list size. That becomes false once a limit is set, so I rewrite that sentence to describe the cap and its purpose. I also document `mCount` where it is declared, including that zero is the default and means no limit. The comment on `onCreateViewHolder` and the ones inside `onBindViewHolder` about labels, photos and gender are untouched, because none of that behaviour moves.

Concrete values make the difference clear. Take a list of 12 rows. Under the present code, calling `setCount(5)` leaves `getItemCount()` at 12, and all twelve rows, with their twelve photo decodes, are bound as the user scrolls. Under the new code the same call makes `getItemCount()` return 5 and `getHiddenCount()` return 7. A later `showAll()` brings the count back to 12 with 0 hidden. With the same 12 rows, `setCount(20)` gives 12 shown and 0 hidden under the new code. `setCount(-3)` stores 0 and also shows all 12.

Another case is a limit that is larger than the list at first, followed by the list growing past it. Suppose the three-argument constructor is given a limit of 5 and a list of 3. `getItemCount()` returns 3. If the activity then adds four rows to the same list and notifies, the count becomes 5 and 2 are hidden. This comes with no extra bookkeeping, because the size is read fresh each time.

A unit test should pin down the boundaries of the one condition in `getItemCount`. It should cover zero limit, negative limit, a limit equal to the size, a limit of size minus one, and a limit above the size. For each, it should check that `getHiddenCount` equals size minus shown. It should also check that `setCount` with an unchanged value does not fire a change notification, while a different value does. The construction path with only a context and a list must keep reporting the full size. That is the behaviour every current caller depends on.

@@ -2,8 +2,9 @@
  * Shows each verification row as an item built from the benef_verif_emp_id layout. The adapter
  * keeps the list it is given and reads it by position. onCreateViewHolder inflates the layout and
  * the ViewHolder binds its fields with ButterKnife; onBindViewHolder then fills them from the row
- * at that position. Labels come from the parent activity's string resources, and the item count is
- * the list size.
+ * at that position. Labels come from the parent activity's string resources. The item count is
+ * the list size, or a caller-set limit when one is given and the list is longer, so a screen can
+ * show only the first rows and offer the rest on request.
  */
 package in.nic.bhopal.eresham.retrofit;
 
@@ -30,13 +31,17 @@
 
     private List<VerificationByEmpIdResponseRow> rowArrayList;
     private BaseActivity parent;
+    /**
+     * Highest number of rows shown. Zero means no limit, which is the default, so every row of the
+     * list is shown unless a caller asks for fewer.
+     */
     private int mCount;
     private Context context;
 
     /**
      * The context must be a BaseActivity; any other type makes the cast throw ClassCastException.
      * The list reference is stored as given, so later changes to that list appear on the next
-     * bind.
+     * bind. Every row is shown; use the three-argument constructor or setCount to show fewer.
      */
     public VerificationByEmpAdapter(Context context, List<VerificationByEmpIdResponseRow> rowArrayList) {
         this.context = context;
@@ -44,8 +49,33 @@
         this.parent = (BaseActivity) context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most {@code limit} rows from the start of
+     * the list. A limit of zero or less shows every row.
+     */
+    public VerificationByEmpAdapter(Context context, List<VerificationByEmpIdResponseRow> rowArrayList, int limit) {
+        this(context, rowArrayList);
+        mCount = Math.max(limit, 0);
+    }
+
+    /**
+     * Limits the list to its first {@code count} rows. Zero or a negative count removes the limit.
+     * The RecyclerView is told to redraw so the change shows at once.
+     */
     public void setCount(int count) {
-        mCount = count;
+        int newCount = Math.max(count, 0);
+        if (newCount == mCount) {
+            return;
+        }
+        mCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, or zero when every row is shown.
+     */
+    public int getCount() {
+        return mCount;
     }
 
     @Override
@@ -61,6 +91,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
+        // Positions run from zero to getItemCount() - 1, so with a limit only the first rows of
+        // the list are bound; rows past the limit are never read and their photos never decoded.
         VerificationByEmpIdResponseRow row = rowArrayList.get(i);
 
         // Each labelled field shows the string resource, then a hyphen and a space, then the
@@ -82,7 +114,25 @@
 
     @Override
     public int getItemCount() {
-        return rowArrayList.size();
+        int total = rowArrayList.size();
+        if (mCount > 0 && mCount < total) {
+            return mCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many rows of the list are left out because of the limit; zero when none are.
+     */
+    public int getHiddenCount() {
+        return rowArrayList.size() - getItemCount();
+    }
+
+    /**
+     * Removes the limit so every row of the list is shown.
+     */
+    public void showAll() {
+        setCount(0);
     }
 
 
